Several integer-typed measurement flags (the currency-tracking limit, item-scoped parameter limit, bundles per iteration, minimum ad services version, batch size, retry delay, trigger URI count, notify delay and the provider-backed flag) are stored as long values and narrowed to int by a plain cast. A configured value outside the int range silently wraps, so a very large batch size can come back negative or as a tiny number. Out-of-range values should instead come back as the nearest int bound, so that a large setting stays large and keeps its sign. The returned type must stay Integer.

The resolve method hands back nine flags as Integer even though their underlying lookups produce Long. Cases 5, 11, 12, 14, 19, 20, 21 and 23 all take a Long from S0_2.a.f(...).get() and then apply (int) to its longValue(). Case 28 does the same to V0_2.a.get(). The Javadoc on resolve promises Integer for exactly these indices, so callers have been relying on that boxed type.

The weakness is the cast itself. A Java narrowing cast from long to int keeps only the low 32 bits. The comment on case 5 admits this: a value outside the int range "would wrap instead of failing". These values are configuration limits and delays that can be set from outside, so they are not constants under this code's control. When a value wraps, it turns into something unrelated.

Take max_batch_size. If it is configured as 2147483648, one past Integer.MAX_VALUE, the present line returns -2147483648, and a negative batch size is nonsense to any consumer. If it is configured as 4294967297, the cast returns 1, which shrinks uploads to a single item when the intent was effectively unlimited. Negative inputs fail the same way. For max_currency_tracked, -3000000000 currently becomes 1294967296, a large positive limit produced from a negative setting. In every one of these cases the failure is silent.

The behaviour I want is saturation. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in range passes through unchanged. With that rule, 2147483648 and 4294967297 both give 2147483647 and -3000000000 gives -2147483648. The ordinary defaults such as 4, 27, 100, 7, 65536, 16, 0 and 3000 are all well within range, so they come back exactly as they do today. That keeps the change invisible for every sane configuration.

I considered Math.toIntExact, but it throws ArithmeticException. That would turn a bad remote value into a crash at whatever caller asks for the flag, and resolve currently throws nothing for out-of-range values. Adding a new exception path is a bigger behavioural change than the bug calls for. Returning the Long unchanged for these indices would also avoid the wrap, but callers expect Integer per the documented contract and would hit a ClassCastException. Clamping to domain-specific bounds, such as at least zero for counts, would need knowledge of each flag's meaning that this class does not hold. Saturating at the int bounds fixes the wrap and nothing else.

Since the same narrowing happens in nine places, I will put it in one private static helper, narrowToInt, which takes the Long and returns an int. Each case then returns narrowToInt(lookup.get()), and autoboxing turns the int into an Integer exactly as the cast expression does now. The helper is private, so no public name changes. The index field, the constants and the resolve signature stay as they are.

Null handling must not change. Today a null from get() fails inside the cast expression when longValue() is called on the null Long. The helper calls value.longValue() first, so a null still produces a NullPointerException at the same logical point. The helper adds no null guard on purpose, because that would be a separate change.

The places that change are the Javadoc on resolve, which should state that the Integer values saturate rather than wrap, and case 5 with its comment, which is now false and needs rewording. Then come the group of cases 11, 12 and 14, the group of cases 19, 20, 21 and 23, case 28, and the helper itself at the end of the class. Case 19's return line currently sits four spaces deeper than its neighbours. Since I am rewriting that line anyway, I will give it the indentation of the rest of the switch.

The Long-typed cases stay untouched: 0 to 4, 6, 9, 13 and 24. They already return the full value with no narrowing. The Boolean, String and Double cases have no narrowing either. The lazily created double flag in case 10, with its compareAndSet loop, does not interact with this problem, and I leave it alone.

In the helper, the comparisons must be strict so that the bounds themselves pass through unchanged. The helper returns Integer.MAX_VALUE when raw > Integer.MAX_VALUE and Integer.MIN_VALUE when raw < Integer.MIN_VALUE. Otherwise it returns (int) raw, which is exact for in-range values. So 2147483647 maps to itself, and -2147483648 maps to itself as well.

A test should resolve each of the nine Integer indices with a stubbed lookup value and check both the value and the Integer type. It should cover a normal value such as 65536, each bound exactly, one past each bound, and a value far outside such as 4294967297, which is where the old wrap gave 1 and the new code gives 2147483647. It should also cover -3000000000, expecting -2147483648. A null lookup result should still raise NullPointerException.

Within the file there is nothing else to update: the index-to-type mapping in the Javadoc stays correct, because every narrowed case still yields Integer. The only behaviour a caller can observe is the value returned for out-of-range configuration, and that is the behaviour being fixed.

@@ -89,7 +89,8 @@
     /**
      * The runtime type depends on the index: Long for 0 to 4, 6, 9, 13 and 24; Integer for 5, 11,
      * 12, 14, 19 to 21, 23 and 28; Boolean for 7, 22, 25 to 27 and the default; String for 8 and
-     * 15 to 18; Double for 10.
+     * 15 to 18; Double for 10. The Integer values are narrowed from stored Long values and
+     * saturate at the int bounds instead of wrapping when the stored value is out of range.
      */
     @Override
     public final Object resolve() {
@@ -117,8 +118,9 @@
             case 5:
                 ((S0_2) Q0_2.b.get()).getClass();
                 // The Long is narrowed to int, so callers get an Integer: a stored 4 comes back as
-                // Integer 4, and a value outside the int range would wrap instead of failing.
-                return (int) ((Long) S0_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                // Integer 4, and a value outside the int range is held at the nearest int bound
+                // instead of wrapping into an unrelated or negative number.
+                return narrowToInt((Long) S0_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get());
             case 6:
                 ((S0_2) Q0_2.b.get()).getClass();
                 return (Long) S0_2.a.f(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
@@ -163,16 +165,16 @@
                 return (Double) doubleFlag.get();
             case 11:
                 ((S0_2) Q0_2.b.get()).getClass();
-                return (int) ((Long) S0_2.a.f(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                return narrowToInt((Long) S0_2.a.f(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get());
             case 12:
                 ((S0_2) Q0_2.b.get()).getClass();
-                return (int) ((Long) S0_2.a.f(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue();
+                return narrowToInt((Long) S0_2.a.f(3, 100L, "measurement.max_bundles_per_iteration").get());
             case 13:
                 ((S0_2) Q0_2.b.get()).getClass();
                 return (Long) S0_2.a.f(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
             case 14:
                 ((S0_2) Q0_2.b.get()).getClass();
-                return (int) ((Long) S0_2.a.f(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                return narrowToInt((Long) S0_2.a.f(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get());
             case 15:
                 ((S0_2) Q0_2.b.get()).getClass();
                 return (String) S0_2.a.h(60, "measurement.rb.attribution.uri_scheme", "https").get();
@@ -187,19 +189,19 @@
                 return (String) S0_2.a.h(13, "measurement.rb.attribution.event_params", "value|currency").get();
             case 19:
                 ((S0_2) Q0_2.b.get()).getClass();
-                    return (int) ((Long) S0_2.a.f(75, 65536L, "measurement.upload.max_batch_size").get()).longValue();
+                return narrowToInt((Long) S0_2.a.f(75, 65536L, "measurement.upload.max_batch_size").get());
             case 20:
                 ((S0_2) Q0_2.b.get()).getClass();
-                return (int) ((Long) S0_2.a.f(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
+                return narrowToInt((Long) S0_2.a.f(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get());
             case 21:
                 ((S0_2) Q0_2.b.get()).getClass();
-                return (int) ((Long) S0_2.a.f(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                return narrowToInt((Long) S0_2.a.f(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get());
             case 22:
                 ((S0_2) Q0_2.b.get()).getClass();
                 return (Boolean) S0_2.a.b(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
             case 23:
                 ((S0_2) Q0_2.b.get()).getClass();
-                return (int) ((Long) S0_2.a.f(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                return narrowToInt((Long) S0_2.a.f(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get());
             case 24:
                 ((S0_2) Q0_2.b.get()).getClass();
                 return (Long) S0_2.a.f(11, 3600000L, "45769094").get();
@@ -214,11 +216,28 @@
                 return (Boolean) d2.a.get();
             case 28:
                 ((V0_2) (U0_2) T0_2.b.a.get()).getClass();
-                return (int) ((Long) V0_2.a.get()).longValue();
+                return narrowToInt((Long) V0_2.a.get());
             // Every index without its own case, including 29, returns this Boolean.
             default:
                 ((l1_2) (k1_2) j1.b.a.get()).getClass();
                 return (Boolean) l1_2.b.get();
         }
     }
+
+    /**
+     * Narrows a stored Long flag value to int. Values inside the int range pass through
+     * unchanged; values above or below it are held at Integer.MAX_VALUE or Integer.MIN_VALUE, so
+     * an oversized limit stays large and keeps its sign instead of wrapping. A null value still
+     * fails with a NullPointerException, as the plain cast did.
+     */
+    private static int narrowToInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
 }
